A Camera is parameterised by its variant, but that parameter is lost almost at once. The first chained setter returns a plain Camera, so the compiler accepts a motion detection variant on a mode command, and a parsed Camera carries no variant type at all. Callers are left with instanceof checks and unchecked casts.

Chains should keep their variant, even if mismatched code stops compiling. Callers should be able to start a command for a given variant, recover the variant of a parsed one, handle every variant including unset or foreign ones, and issue another variant with the same slots. JSON must stay unchanged.

The class declares `T extends EntityType` so that a Camera can say which of its variants it carries. The setters undo that: each is declared to return plain `Camera`, the raw type. The value they return is `this`, so nothing goes wrong at run time, but from the first chained call onward the compiler forgets `T` and, with it, the generic arguments in every member signature.

A concrete case shows the cost. Take `new Camera<mode>(new mode()).setRoom(room).setEntityType(new motionDetection())`. Today `setRoom` yields a raw Camera, so `setEntityType` takes any `EntityType` and the line compiles with an unchecked warning at most. Assigning the chain to a `Camera<mode>` variable also compiles, and that variable then holds a motionDetection instance. The mistake surfaces only later, probably as a ClassCastException where somebody reads the entity type. With setters that return `Camera<T>`, the same line is rejected where it is written.

Changing the return types is safe for compiled callers, because `Camera<T>` erases to `Camera` and the method descriptors stay the same. Source callers that chain on a raw receiver still get a raw result. What stops compiling is code that relies on the loss of type, such as assigning a chain begun as `Camera<mode>` to `Camera<EntityType>`. Some of that code is harmless in practice, but it goes through the same hole as the wrong cases, so I accept it as the price of a parameter that means something.

The static `read` is harder. It cannot know the variant at compile time and returns raw `Camera`. Returning `Camera<?>` would be more honest, but anyone who writes `Camera<mode> c = Camera.read(...)` today would stop compiling, and that is a legitimate thing to do when the variant is known from context. I keep the signature and give callers a checked way to get from a raw or wildcard Camera to a typed one.

That is `narrow(camera, type)`. It tests the stored entity type with `Class.isInstance` and returns either an empty Optional or the same object typed as `Camera<E>`. The one unchecked cast sits directly behind the test that justifies it, so callers no longer need casts of their own. An unset entity type gives empty, because `isInstance(null)` is false.

I want these operations static rather than instance methods, and the raw return of `read` is the reason. Calling a generic instance method on a raw receiver erases its signature, so something like `Camera.read(...).narrow(mode.class)` would hand back a raw Optional and lose exactly what it was meant to recover. A static method taking `Camera<?>` accepts the raw value without an unchecked warning and keeps its own type parameters. It also matches `read` and `write`, which are static already.

For callers that have to cover all variants, `dispatch` takes a `Handler<R>` with one method per variant, each receiving a Camera of the right type. I prefer this to an enum describing the variant, because a switch over an enum still leaves the caller to cast. It also means that a variant added to the interface later forces every handler to be revisited, which is the reminder I want.

`EntityType` is an interface, and the code here cannot promise that only the three nested classes ever reach the field; the no-argument constructor also allows it to be unset. Throwing from `dispatch` in those cases would turn an unusual input into a crash, so the handler gets an `onOther` method that receives the Camera as `Camera<?>`. For a Camera whose entity type is a `mode`, `dispatch` finds no match for `__switch`, matches `mode` and returns what `onMode` returns. For `new Camera<mode>()` with nothing set, all three checks come back empty and `onOther` runs.

Strict chaining also takes away one thing people could do loosely before: moving a chain from one variant to another. That is a reasonable wish, for example switching the living room camera on and then enabling motion detection on the same one. `withEntityType(camera, type)` builds a new Camera of the new variant and carries over all seven optional slots. Starting from a mode command with a room and a timing, the result holds the same room and timing with a `motionDetection` entity type, and the source keeps its `mode`. Mutating in place would leave an existing `Camera<mode>` reference pointing at the wrong variant, so a new object is the only sound choice. The Slot objects themselves are shared, which I state in the comment.

Construction is the other place where the parameter slips away, since `new Camera(new mode())` compiles with only a warning. Three short factories, `forSwitch`, `forMode` and `forMotionDetection`, give a chain a typed start without spelling the variant twice. `forMode` takes the name slot directly and passes it to `setName`, which turns null into an absent slot, so an unnamed mode remains expressible. The public constructors stay as they are.

Inside the class I use the parameter as well. `read` builds its result as `Camera<EntityType>`, so each slot it sets is checked against the setter's declared type. `write` takes `Camera<?>`, which lets `object.device.get()` come out as a `Slot<String>` and makes the raw `(Slot)` casts unnecessary; the mode variant already passes a typed slot to `writeSlot` that way. The comment explaining the casts has to change with them. The keys, their order and the presence checks are untouched, so the JSON stays the same.

One limit remains: a narrowed Camera is the same mutable object, not a snapshot. If somebody holds a raw reference and sets another entity type through it after narrowing, the typed reference is wrong. Copying in `narrow` would avoid that, but then a slot set through the typed reference would not reach the original, which is the more surprising behaviour. I document the sharing instead.

The entity type helpers probably find `read` and `write` by reflection, given the exceptions these methods declare. For that reason none of the new methods reuses those two names, and the erased signatures of the existing ones do not move. It still has to be checked that nothing walks the nested types of Camera and expects each one to be a variant, because `Handler` is nested there too.

Tests should pin the run-time behaviour first: `narrow` returns the identical instance for the matching class and empty for another class or an unset type, and `dispatch` reaches each of the four handler methods. `withEntityType` should preserve all seven slots and leave the source alone, and a Camera with every slot present should write the same keys as before. The typing is best held by test code that simply has to compile, such as assigning a chain from `forMode` to `Camera<mode>`, and passing the raw result of `read` straight to `narrow` and storing it in an `Optional<Camera<mode>>` without a cast.

@@ -5,7 +5,8 @@
  * then copies each slot whose key appears in the JSON node. write starts from the
  * IntentUtils.writeEntityType output and adds only the slots that are present, so an absent key
  * stays absent in both directions. The mode variant carries a CameraMode slot whose JSON strings
- * map to enum constants; unknown strings fall back to the first constant.
+ * map to enum constants; unknown strings fall back to the first constant. read returns a raw Camera
+ * because the variant is known only at run time; narrow and dispatch recover it as a typed Camera.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,6 +25,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+/**
+ * T is the variant this command carries: __switch, mode or motionDetection. It survives a chain of
+ * setters, so a command can be built and kept under its exact type:
+ *
+ * <pre>
+ * Camera&lt;Camera.mode&gt; command = Camera.forMode(name).setRoom(room);
+ * </pre>
+ *
+ * A Camera that comes out of read has no static variant. Use narrow when one variant is of interest
+ * and dispatch when all of them have to be covered.
+ */
 public class Camera<T extends EntityType> extends IntentionEntity<T, general> {
 
   /**
@@ -56,7 +68,10 @@
     // The entity type is resolved first, and the optional slots are then set on the object it
     // produced. The JSON keys follow the field names (is_all_to_operate, sub_category,
     // service_entity), not the setter names.
-    Camera object = new Camera(IntentUtils.readEntityType(node, "Camera", forwardLaunchName));
+    // The object is typed here so that the compiler checks every slot against its setter. The
+    // return type stays raw, which lets a caller that knows the variant assign it directly.
+    Camera<EntityType> object = new Camera<EntityType>(
+        IntentUtils.readEntityType(node, "Camera", forwardLaunchName));
     // Each slot is read only when its key exists. For example, a node with only a room key fills
     // room and leaves the other six slots empty.
     if (node.has("device")) {
@@ -87,35 +102,35 @@
     return object;
   }
 
-  public static JsonNode write(Camera object)
+  public static JsonNode write(Camera<?> object)
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
     // The slot keys below can only be added to an ObjectNode, so the cast fails if writeEntityType
     // returns another node type.
     ObjectNode node =
         (ObjectNode) IntentUtils.writeEntityType(object.entity_type);
     // Slots are written under the same keys read looks for, and only present ones are emitted. The
-    // raw Slot cast drops the generic parameter before writeSlot is called.
+    // wildcard parameter keeps the slot types, so each slot reaches writeSlot without a cast.
     if (object.device.isPresent()) {
-      node.put("device", IntentUtils.writeSlot((Slot) object.device.get()));
+      node.put("device", IntentUtils.writeSlot(object.device.get()));
     }
     if (object.room.isPresent()) {
-      node.put("room", IntentUtils.writeSlot((Slot) object.room.get()));
+      node.put("room", IntentUtils.writeSlot(object.room.get()));
     }
     if (object.is_all_to_operate.isPresent()) {
       node.put("is_all_to_operate",
-          IntentUtils.writeSlot((Slot) object.is_all_to_operate.get()));
+          IntentUtils.writeSlot(object.is_all_to_operate.get()));
     }
     if (object.sub_category.isPresent()) {
-      node.put("sub_category", IntentUtils.writeSlot((Slot) object.sub_category.get()));
+      node.put("sub_category", IntentUtils.writeSlot(object.sub_category.get()));
     }
     if (object.service_entity.isPresent()) {
-      node.put("service_entity", IntentUtils.writeSlot((Slot) object.service_entity.get()));
+      node.put("service_entity", IntentUtils.writeSlot(object.service_entity.get()));
     }
     if (object.description.isPresent()) {
-      node.put("description", IntentUtils.writeSlot((Slot) object.description.get()));
+      node.put("description", IntentUtils.writeSlot(object.description.get()));
     }
     if (object.timing.isPresent()) {
-      node.put("timing", IntentUtils.writeSlot((Slot) object.timing.get()));
+      node.put("timing", IntentUtils.writeSlot(object.timing.get()));
     }
     return node;
   }
@@ -159,47 +174,147 @@
   }
 
   /**
-   * Setters return this so they can be chained after a constructor.
-   */
-  public Camera setDescription(Slot<String> description) {
+   * Setters return this so they can be chained after a constructor or one of the for... factories.
+   * The return type is Camera of T, so a chain keeps the variant it started with; use
+   * withEntityType to move on to another variant.
+   */
+  public Camera<T> setDescription(Slot<String> description) {
     this.description = Optional.ofNullable(description);
     return this;
   }
 
-  public Camera setDevice(Slot<String> device) {
+  public Camera<T> setDevice(Slot<String> device) {
     this.device = Optional.ofNullable(device);
     return this;
   }
 
   @Required
-  public Camera setEntityType(T entityType) {
+  public Camera<T> setEntityType(T entityType) {
     this.entity_type = entityType;
     return this;
   }
 
-  public Camera setIsAllToOperate(Slot<Boolean> is_all_to_operate) {
+  public Camera<T> setIsAllToOperate(Slot<Boolean> is_all_to_operate) {
     this.is_all_to_operate = Optional.ofNullable(is_all_to_operate);
     return this;
   }
 
-  public Camera setRoom(Slot<String> room) {
+  public Camera<T> setRoom(Slot<String> room) {
     this.room = Optional.ofNullable(room);
     return this;
   }
 
-  public Camera setServiceEntity(Slot<String> service_entity) {
+  public Camera<T> setServiceEntity(Slot<String> service_entity) {
     this.service_entity = Optional.ofNullable(service_entity);
     return this;
   }
 
-  public Camera setSubCategory(Slot<String> sub_category) {
+  public Camera<T> setSubCategory(Slot<String> sub_category) {
     this.sub_category = Optional.ofNullable(sub_category);
     return this;
   }
 
-  public Camera setTiming(Slot<Miai.Datetime> timing) {
+  public Camera<T> setTiming(Slot<Miai.Datetime> timing) {
     this.timing = Optional.ofNullable(timing);
     return this;
+  }
+
+  /**
+   * Starts a command that carries the __switch variant, with all optional slots empty.
+   */
+  public static Camera<__switch> forSwitch() {
+    return new Camera<__switch>(new __switch());
+  }
+
+  /**
+   * Starts a command that carries the mode variant, with all optional slots of the Camera empty. A
+   * null name leaves the name slot of the variant absent.
+   */
+  public static Camera<mode> forMode(Slot<Camera.CameraMode> name) {
+    return new Camera<mode>(new mode().setName(name));
+  }
+
+  /**
+   * Starts a command that carries the motionDetection variant, with all optional slots empty.
+   */
+  public static Camera<motionDetection> forMotionDetection() {
+    return new Camera<motionDetection>(new motionDetection());
+  }
+
+  /**
+   * Returns camera typed by the given variant, or empty when its entity type is unset or of another
+   * class. The result is the same object, not a copy, so slots set through it show up in camera. It
+   * also means that the type holds only as long as nobody sets another variant through a raw
+   * reference.
+   *
+   * This is static, like read and write, because a generic method called on the raw Camera that read
+   * returns would lose its own type parameters.
+   */
+  public static <E extends EntityType> Optional<Camera<E>> narrow(Camera<?> camera,
+      Class<E> type) {
+    if (!type.isInstance(camera.entity_type)) {
+      return Optional.empty();
+    }
+    // Safe: T is only used for the entity type, which has just been checked.
+    @SuppressWarnings("unchecked")
+    Camera<E> typed = (Camera<E>) camera;
+    return Optional.ofNullable(typed);
+  }
+
+  /**
+   * Calls the one method of handler that fits the entity type of camera and returns its result. An
+   * entity type that is unset, or that is none of the three variants, goes to onOther.
+   */
+  public static <R> R dispatch(Camera<?> camera, Handler<R> handler) {
+    Optional<Camera<__switch>> switchCamera = narrow(camera, __switch.class);
+    if (switchCamera.isPresent()) {
+      return handler.onSwitch(switchCamera.get());
+    }
+    Optional<Camera<mode>> modeCamera = narrow(camera, mode.class);
+    if (modeCamera.isPresent()) {
+      return handler.onMode(modeCamera.get());
+    }
+    Optional<Camera<motionDetection>> motionCamera = narrow(camera, motionDetection.class);
+    if (motionCamera.isPresent()) {
+      return handler.onMotionDetection(motionCamera.get());
+    }
+    return handler.onOther(camera);
+  }
+
+  /**
+   * Returns a new command with the given variant and the seven optional slots of camera, for
+   * example to enable motionDetection on the device and room an earlier command addressed. camera
+   * itself is left alone. The Slot objects are shared between the two, not copied.
+   */
+  public static <E extends EntityType> Camera<E> withEntityType(Camera<?> camera, E type) {
+    Camera<E> result = new Camera<E>(type);
+    result.device = camera.device;
+    result.room = camera.room;
+    result.is_all_to_operate = camera.is_all_to_operate;
+    result.sub_category = camera.sub_category;
+    result.service_entity = camera.service_entity;
+    result.description = camera.description;
+    result.timing = camera.timing;
+    return result;
+  }
+
+  /**
+   * One method per variant, for use with dispatch. Each receives the Camera under its exact type, so
+   * an implementation needs neither instanceof nor a cast. R is the result of the handling; use Void
+   * and return null when there is none.
+   */
+  public interface Handler<R> {
+
+    R onSwitch(Camera<__switch> camera);
+
+    R onMode(Camera<mode> camera);
+
+    R onMotionDetection(Camera<motionDetection> camera);
+
+    /**
+     * Receives a Camera whose entity type is unset or is not one of the variants above.
+     */
+    R onOther(Camera<?> camera);
   }
 
   /**
